The laser spot on this device always moves 2 units per adjustment. That is slow for long moves across the allowed range and cannot be tuned per screen or per user preference. Callers should be able to choose a different step size. The bounds checks must always test the same step that the move actually uses, so a permitted move can never land outside the laser limits. Without a choice, behaviour stays exactly as today.

Today the step size is written into two places independently. In sendLaserAdjust, y is changed with `y += 2` / `y -= 2` and x with `x + 2` / `x - 2`. The two guard methods, laserXCanMove and laserYCanMove, compute `curX - 2`, `curX + 2` and the y equivalents before comparing against minLaserlX/maxLaserlX and minLaserlY/maxLaserlY. Nothing lets a caller ask for a coarser or finer movement. If someone later changed one of these literals, the guard would silently test a different distance from the one the move applies. I want a single per-instance value that both sides read.

I will add an int field laserStep, initialised to 2, and a public setLaserStep(int) that accepts only positive values. Zero or negative input is ignored. A zero step would make every adjustment a no-op that still sends a request. A negative step would invert the direction flags, so that xDirection == 1 moves left, which is never what a caller means. sendLaserAdjust and both CanMove methods then use laserStep in place of the literal. I prefer this to adding a step parameter to the overridden methods. Their signatures come from BaseDeviceConfig, and changing them would touch every sibling config. A setter on this class keeps every existing call compiling and behaving identically.

With the default unchanged, every result stays as it is. For example, laserXCanMove(193, 0) still targets 191 and returns false, and laserYCanMove(408, 1) still targets 410 and returns false. With setLaserStep(4), sendLaserAdjust with axis 1, yDirection 1 and y 300 returns 304 instead of 302, and sends that y to sendLaserAdjustZG04. laserXCanMove(572, 1) targets 576, which equals maxLaserlX, so it is still allowed. With setLaserStep(6) the same call targets 578 and is refused. A step larger than the whole x span of 384 simply makes every move refused, which is consistent rather than dangerous.

The comments need to follow. The file header says laser moves use a fixed step of 2, and the sendLaserAdjust javadoc says the spot moves by 2. Both become statements about a default. The worked examples in the CanMove comments stay valid only for the default step, so I qualify them rather than drop them.

A test should pin several things. With no call to setLaserStep, all four directional results match today's values, including the boundary cases at 193/191 and 408/410. After setLaserStep(4), sendLaserAdjust and the CanMove methods agree on the distance. setLaserStep(0) and setLaserStep(-3) leave the step at its previous value. I keep the field private so the guard against non-positive values cannot be bypassed. Subclasses are probably not an issue, since nothing appears to extend this config.

@@ -3,8 +3,9 @@
  * from BaseDeviceConfig: frame size, laser bounds, palettes, scenes, settings entries and UI
  * flags. The overrides send zoom, laser and palette commands through the HttpManager singleton,
  * build file URLs on a fixed device host, and reshape data the device returns. Laser moves use a
- * fixed step of 2, and laserXCanMove and laserYCanMove test that step against the constructor's
- * bounds. Album methods filter file lists in place, split compact timestamps and delete files on
+ * step of 2 unless callers change it, and laserXCanMove and laserYCanMove test that same step
+ * against the constructor's bounds. Album methods filter file lists in place, split compact
+ * timestamps and delete files on
  * the device in batches before pruning the local list.
  */
 package com.valvatec.targetir.device;
@@ -185,23 +186,36 @@
 
     }
 
+    // Distance of one laser adjustment; shared by sendLaserAdjust and the CanMove checks.
+    private int laserStep = 2;
+
     /**
-     * Moves the spot by 2 on one axis: axis 1 changes y, any other axis changes x. Only y is
-     * returned, so an x step returns y unchanged.
+     * Sets how far one laser adjustment moves the spot. Values below 1 are ignored, so the spot
+     * always moves in the requested direction.
+     */
+    public void setLaserStep(int step) {
+        if (step > 0) {
+            laserStep = step;
+        }
+    }
+
+    /**
+     * Moves the spot by laserStep (2 unless changed through setLaserStep) on one axis: axis 1
+     * changes y, any other axis changes x. Only y is returned, so an x step returns y unchanged.
      */
     @Override
     public int sendLaserAdjust(LaserPointerColor color, int x, int y, int axis, int xDirection, int yDirection) {
         if (axis == 1) {//光斑 y
             if (yDirection == 1) {
-                y += 2;
+                y += laserStep;
             } else {
-                y -= 2;
+                y -= laserStep;
             }
         } else {//光斑 x
             if (xDirection == 1) {
-                x = x + 2;
+                x = x + laserStep;
             } else {
-                x = x - 2;
+                x = x - laserStep;
             }
         }
         // Both coordinates go out together, so the axis that did not move is resent at its current
@@ -214,24 +228,25 @@
     @Override
     public boolean laserXCanMove(int curX, int direction) {
         int setValue;
-        // Direction 0 tests a step of -2 and any other value +2; curX 193 with direction 0 targets
-        // 191, which is below 192, so the move is refused.
+        // Direction 0 tests a step of -laserStep and any other value +laserStep; with the default
+        // step, curX 193 with direction 0 targets 191, which is below 192, so the move is refused.
         if (direction == 0) {
-            setValue = curX - 2;
+            setValue = curX - laserStep;
         } else {
-            setValue = curX + 2;
+            setValue = curX + laserStep;
         }
         return setValue >= minLaserlX && setValue <= maxLaserlX;
     }
 
     @Override
     public boolean laserYCanMove(int curY, int direction) {
-        // With the y bounds, curY 408 and direction 1 target 410, so the result is false.
+        // With the y bounds and the default step, curY 408 and direction 1 target 410, so the
+        // result is false.
         int setValue;
         if (direction == 0) {
-            setValue = curY - 2;
+            setValue = curY - laserStep;
         } else {
-            setValue = curY + 2;
+            setValue = curY + laserStep;
         }
         return setValue >= minLaserlY && setValue <= maxLaserlY;
     }
